The five-argument BackgroundTask constructor takes untyped arguments and accepts any combination, so a wrong, null or swapped argument only fails when the task runs, far from the caller that built it. For code 2 that can happen after work has been cancelled and before it is scheduled again. Building a task with arguments that do not fit its code should fail at once with an IllegalArgumentException naming every misfit by position, expected type and actual type. Arguments the chosen job never reads must stay unrestricted, and every combination that works today must keep working.

The class keeps its inputs in four slots of type Any?, and the comment on those slots states the weakness plainly: a slot holding the wrong type fails with ClassCastException when the task runs, not when it is built. The five-argument constructor only copies its arguments into fields, so nothing relates the task code to the types that come with it. The mistake is made in one place and surfaces in another, probably on an executor thread whose stack trace no longer contains the caller.

The parameter order makes the mistake easy. The second argument is stored in param3 and the third in param2, which the constructor's KDoc has to explain. Because every parameter is Any?, the compiler accepts a swapped pair without complaint. A failed cast in run then concerns a slot name or a class, and the reader has to translate that back to an argument position through the crossed assignment.

Code 2 is where late failure costs most. The loop cancels the work spec on every scheduler, and only afterwards does the call to Schedulers.schedule cast param2 to Configuration and param4 to WorkDatabase. If either cast fails, the cancelling has already happened and the scheduling never does. That is worse than a task that does nothing, because the work has been taken away from the schedulers and this task does not give it back.

Take a concrete call with code 2: a list of two schedulers, a valid WorkGenerationalId, then the WorkDatabase third and the Configuration fourth, which is the wrong way round. Today construction succeeds, run cancels on both schedulers, and the cast of param2 to Configuration throws ClassCastException. With the new check the constructor throws IllegalArgumentException before any scheduler is touched. Its message starts with "Task code 2 cannot run with these arguments: " and lists the third and the fourth argument, each with the expected class name and the runtime class name of the value.

I want the check in the constructor rather than at the top of run. A check in run would protect the schedulers from the half-finished state, but it would still report the error on the wrong thread and without the caller in the trace. The constructor is the earliest point at which the code and all four arguments are known together, so it is also the most useful place to refuse them.

Another option is a typed constructor for each job, as the four-argument one already is for the notification save. That would be stronger, since the compiler would do the checking. It would also leave the untyped constructor in place for existing callers, so the gap would stay open until each of them moved over. Checking inside the existing constructor keeps its signature and covers every caller immediately.

The four-argument constructor needs no check. Its parameters are declared as NotificationInternal, ExecutorService and SaveResultListener for exactly the slots that the notification save reads, so the signature already guarantees what the check would establish. I extend the comment there to say so; otherwise the difference between the two constructors looks like an oversight.

The check must not be stricter than run is. The first exemption is param1 in the notification save. The comment in the four-argument constructor says that this branch reads param2, param3 and param4, so a caller using the untyped constructor may put anything first, including null. The check therefore looks only at the other three slots, and it does so for every code other than 0, 1 and 2, because all of those codes lead to the same save.

The second exemption is subtler. For code 2, param3 is cast to WorkGenerationalId inside the loop, so with an empty scheduler list the cast never executes. A call with an empty list, null as the second argument, and a valid Configuration and WorkDatabase gets through the loop today and reaches Schedulers.schedule. Under the new check it is still accepted, because the second argument is only examined when the list has elements. Rejecting it would break a combination that works at present.

The list itself needs more than a test against List. The cast to List<Scheduler> is unchecked, so a foreign element goes unnoticed until the loop arrives at it, and by then the schedulers before it have already cancelled the work. I therefore check each element and report its index. With a valid scheduler at index 0 and a string at index 1, the present loop cancels on the first and then fails; the new constructor refuses the task and names the scheduler at index 1.

Null needs a deliberate decision. The casts target non-null types, so a null in a slot that gets cast already fails when run reaches it. Class.isInstance returns false for null, so the same test rejects null together with wrong types, and the message says "null" as the actual type. No separate null rule is needed, and no null that is harmless today becomes an error, because the two exemptions cover the slots that are not read.

I collect all mismatches before throwing instead of stopping at the first. Swapping two arguments of unrelated types produces two mismatches, and seeing both side by side makes the swap obvious. The message uses argument positions rather than slot names, since the caller knows the order in which it passed things and has no reason to know that the second value lives in param3.

The casts in run stay as they are. They still give each branch its typed values, and they remain the last line of defence if a caller changes the scheduler list between construction and execution, because the constructor examines the list without copying it. Copying would pass Schedulers.schedule a different list object from the one it gets now, and that is a change I do not need. What does change for a faulty caller is the moment and the type of the exception, so code that catches ClassCastException around run for this purpose would have to be looked at, though I think that is unlikely to exist.

Tests should pin down both directions. For each of the codes 0, 1, 2 and 3, a fitting set of arguments constructs without an exception, and replacing any one slot that is read, with null or a foreign type, throws IllegalArgumentException naming that position. For code 2 there should be a case with a recording scheduler that proves no cancel call happens when the third argument is wrong, one with a foreign list element, and one with an empty list and a null second argument that is accepted. A last case should confirm that the notification save accepts null as its first argument.

@@ -4,7 +4,8 @@
  * registered transport backend, cancelling and rescheduling work, or writing a notification row to
  * the notifications_log table. Each job casts the slots it needs to fixed types and reports its
  * result through the callback it was given, so callers must pass arguments whose types match the
- * chosen code.
+ * chosen code. The untyped constructor checks this and throws IllegalArgumentException, so a task
+ * with mismatched arguments is refused before it can be queued.
  */
 package app.background
 
@@ -50,8 +51,10 @@
     val taskType: Int
 
     /**
-     * Untyped slots read by run; each branch casts them with as, so a slot holding the wrong type
-     * fails with ClassCastException when the task runs, not when it is built.
+     * Untyped slots read by run, where each branch casts them with as. The types are settled when
+     * the task is built: the four-argument constructor declares them in its signature, and the
+     * five-argument one checks the slots that the branch for its code casts. A slot which that
+     * branch never casts may hold anything.
      */
     val param1: Any?
     val param2: Any?
@@ -67,7 +70,8 @@
     ) {
 
         // Code 3 falls through to the else branch in run, which reads the notification, executor
-        // and listener from param2, param3 and param4.
+        // and listener from param2, param3 and param4. The parameter types above are the ones that
+        // branch casts to, so there is nothing left to check here.
         taskType = 3
         this.param1 = appDataRepositoryImpl
         this.param2 = eventInternal
@@ -79,6 +83,13 @@
      * The second argument is stored in param3 and the third in param2, so for code 2 callers pass
      * the scheduler list, the WorkGenerationalId, the Configuration and the WorkDatabase in that
      * order.
+     *
+     * Each argument must have the type that the branch for taskType casts it to, and must not be
+     * null. Two arguments are exempt because run does not read them: the first one when the
+     * notification save is chosen, and the second one for code 2 when the scheduler list is empty.
+     *
+     * @throws IllegalArgumentException if an argument does not fit taskType; the message gives the
+     * position, the expected type and the actual type of every argument that does not fit
      */
     constructor(param1: Any?,
                 param3: Any?,
@@ -91,6 +102,100 @@
         this.param3 = param3
         this.param2 = param2
         this.param4 = param4
+
+        // Has to come last, because it reads the code and the slots assigned above.
+        checkArguments()
+    }
+
+    // endregion
+
+    // region -------------------------------------------------- Argument checks
+
+    /**
+     * Refuses the task if an argument does not fit the branch that run takes for taskType. All
+     * mismatches go into one message, since two swapped arguments are easiest to recognise when
+     * both are named.
+     */
+    private fun checkArguments() {
+        val mismatches: List<String> = when (taskType) {
+            0 -> findScalesMismatches()
+            1 -> findEventMismatches()
+            2 -> findRescheduleMismatches()
+            else -> findNotificationMismatches()
+        }
+        if (mismatches.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Task code " + taskType + " cannot run with these arguments: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    private fun findScalesMismatches(): List<String> {
+        return listOfNotNull(
+            describeMismatch("first argument", param1, LocalStorageImpl::class.java),
+            describeMismatch("second argument", param3, ExecutorService::class.java),
+            describeMismatch("third argument", param2, String::class.java),
+            describeMismatch("fourth argument", param4, CourseDataRepository.LoadScalesCallback::class.java)
+        )
+    }
+
+    private fun findEventMismatches(): List<String> {
+        return listOfNotNull(
+            describeMismatch("first argument", param1, DefaultScheduler::class.java),
+            describeMismatch("second argument", param3, TransportContext::class.java),
+            describeMismatch("third argument", param2, TransportScheduleCallback::class.java),
+            describeMismatch("fourth argument", param4, EventInternal::class.java)
+        )
+    }
+
+    private fun findRescheduleMismatches(): List<String> {
+        val schedulers: List<*>? = param1 as? List<*>
+
+        // The cast to List<Scheduler> in run is unchecked, so the elements are looked at one by one
+        // here; otherwise a foreign element would only fail after the schedulers before it had
+        // cancelled the work.
+        val schedulerMismatches: List<String> = if (schedulers == null) {
+            listOfNotNull(describeMismatch("first argument", param1, List::class.java))
+        } else {
+            schedulers.mapIndexedNotNull { index, scheduler ->
+                describeMismatch("scheduler at index $index of the first argument", scheduler, Scheduler::class.java)
+            }
+        }
+
+        // run reads the work id only inside its loop over the schedulers, so with an empty list
+        // any second argument is fine.
+        val workIdMismatch: String? = if (schedulers != null && schedulers.isEmpty()) {
+            null
+        } else {
+            describeMismatch("second argument", param3, WorkGenerationalId::class.java)
+        }
+
+        return schedulerMismatches + listOfNotNull(
+            workIdMismatch,
+            describeMismatch("third argument", param2, Configuration::class.java),
+            describeMismatch("fourth argument", param4, WorkDatabase::class.java)
+        )
+    }
+
+    /** Leaves out the first argument, which the notification save does not read. */
+    private fun findNotificationMismatches(): List<String> {
+        return listOfNotNull(
+            describeMismatch("second argument", param3, ExecutorService::class.java),
+            describeMismatch("third argument", param2, NotificationInternal::class.java),
+            describeMismatch("fourth argument", param4, SaveResultListener::class.java)
+        )
+    }
+
+    /**
+     * Returns null if value is an instance of expected, and otherwise a description of the
+     * mismatch. A null value never fits, just as the casts in run do not accept one.
+     */
+    private fun describeMismatch(position: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        val actual: String = if (value == null) "null" else value.javaClass.name
+        return position + " must be " + expected.name + " but is " + actual
     }
 
     // endregion
@@ -156,6 +261,8 @@
                 for (scheduler in schedulers) {
                     scheduler.cancel((param3 as WorkGenerationalId).workSpecId)
                 }
+                // Both slots were checked when the task was built, so these casts cannot fail here
+                // and leave the work cancelled without being scheduled again.
                 Schedulers.schedule(param2 as Configuration, param4 as WorkDatabase, schedulers)
             }
             // Saves a notification to the inbox log
